Make paging through the bank card list dependable. Today, asking for more after the last page still fetches. Asking twice quickly starts overlapping fetches, and a late answer lands in a freshly refreshed list. An answer the server refuses moves the page on, so its cards are skipped.

Wanted: one further page at a time, late answers ignored, and refused or empty-bodied answers treated as failed loads with the error hint and the same page retried. Loading should stop at the end, and the hint should return to the loading text for each fetch. The list, page and hint should be settled before the screen is told the outcome.

The paging state here is three loosely connected things: currentPage, hasMore and the rows in bankList. loadMore raises currentPage before anything is sent, the response handler appends whatever comes back, and only the thrown-error path lowers the page again. That works when every request succeeds and they arrive one at a time. Nothing in these lines makes that true.

The clearest fault is the refused answer. When t.code is not 0, onSuccess posts 8194 and does nothing else, so the step taken by loadMore stays. Say page 2 is loaded and the user asks for more: currentPage becomes 3 and the server answers with code 500 in the body. The page remains 3, and the next loadMore asks for page 4. The cards of page 3 never appear, and nothing tells the user they are missing. A body without data follows the same path. With the new lines, loadMore asks for currentPage + 1, which is 3, the refusal goes through bankPageFailed(3), currentPage is 2, and the next attempt asks for page 3 again.

The second fault is that hasMore never becomes false. Every successful answer with data sets it to true, even when the same branch then decides that the list is over and sets the hint to say so. If page 3 comes back with a size of 7, the user reads the end-of-list text, yet the next loadMore goes out for page 4. I want one verdict behind both: hasMore is computed once, and the end text is shown exactly when it is false. For the size of 7 that gives false, and loadMore then does nothing.

The verdict keeps the existing comparison with 10, now named fullPageSize, because that is what the code already treats as a full page. The request carries only the uid, the token and the page number, so no client-side setting can safely replace that number. I add one condition: a page with no records also ends the list. If size is the server's configured page size and not the number of rows in this answer, which is possible from its use here, it would stay at 10 forever, and the empty page is then the only reliable sign that the end has been reached.

The third fault is overlap. Two quick calls to loadMore while page 1 is showing raise currentPage to 2 and then 3 and send both requests. If page 3 returns first, its rows stand above those of page 2. If page 2 fails while page 3 succeeds, the step back lands on 2, and page 3 is fetched and appended a second time. A flag that is true while a request is open closes this: the second call is ignored, and the user can ask again once the answer is handled.

Refresh needs a different treatment, because ignoring a refresh while something is loading would be wrong. It clears the list and must win over whatever is still travelling. Today an answer for page 2 that arrives after the clear is simply appended, so the list can hold page 2 followed by page 1. I give each request a number and compare it with the newest one when the answer arrives. An older answer touches neither the rows nor the page, and it posts no status, since the newer request will report its own outcome.

I consider cancelling the earlier subscription instead, but subscribe is used here with an observer whose disposal is the business of BaseObserver, and I would be guessing at how it exposes that. Comparing two integers in the handler depends on nothing outside this class. It does rely on answers being delivered on one thread, which assigning statusLiveData.value already requires.

Moving the page forward only on arrival is a deliberate change of meaning for currentPage: it names the last page that arrived, not the one being asked for. The alternative is to keep the early increment and add a matching decrement to every failing branch, which is how the refused branch came to be forgotten. The early step also has a quiet cost when withUserToken does not run its block, which is probably what happens without a login: the page has moved although no request was sent. Numbering the request and raising the flag inside that block means neither is touched in that case.

I still set currentPage on failure, to the page before the failed one and never below the first. After loadMore this changes nothing, because the page never moved. It matters for loadBankList, which is public and loads whatever currentPage holds. A caller that sets the page to 3 itself and then loads gets 2 back after an error today, and that should continue. For page 1 the result is 1, as it is now.

Refresh also has to set hasMore to false. Otherwise a refresh that fails leaves an empty list with hasMore still true from earlier, and the next loadMore asks for page 2 with nothing above it. With the reset, loadMore stays quiet until a first page has arrived, which is already how it behaves before the first successful load. Refreshing again is the way to recover.

The hint has a similar leftover. It starts as the loading text, and the handler only ever replaces it with the end text or the error text. After a failure followed by a successful full page, the error text remains. Setting it to the loading text when a request starts covers this in one place. I leave the loading flag as refresh and loadMore set it today: how the layout uses it still has to be checked, and hiding a footer that also shows the hint would be a poor trade.

Order matters too. Assigning statusLiveData.value can call observers at once, and today 8193 goes out before hasMore and the hint are updated, while 8194 goes out before the page steps back. An observer that reacts by calling loadMore would work from old values. I therefore post the status last in both outcomes. In the opposite direction, I clear the in-flight flag only after addAll, so a list callback that asks for more during the insertion is ignored, not sent with a half-updated page.

For the screen, the codes and their meanings remain 8193 and 8194. The difference is that loadMore at the end of the list, or during a load, produces no code of its own. If a pull-up widget waits for one before it closes, the screen should consult hasMore, and that is still to be checked on the page side. The layout binding only calls dispatchAction(1) on this class, and that path is not involved. An error on an outdated request still reaches super.onError, so whatever the base observer does with errors continues to happen.

Tests should use a model whose answers can be released by hand. They should pin down that a refused page 3 leads to page 3 being asked for again, that two calls to loadMore produce one request, and that a page 2 answer released after refresh leaves no rows. They should also check that a size of 7 or an empty page ends loading with the end text, and that an observer of 8193 already sees the new hasMore and currentPage. A body with code 0 but no records should count as a failure, where the present records!! would throw.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's bank cards as a paged list for a screen and deletes single cards. refresh and
- * loadMore set the current page and call loadBankList, which fetches that page with the user's uid
- * and token and appends the records to the observable bankList. Outcomes reach the page as numeric
+ * Holds a user's bank cards as a paged list for a screen and deletes single cards. refresh starts
+ * over from the first page and loadMore asks for the page after the current one. Each fetch uses
+ * the user's uid and token and appends the records to the observable bankList. Only the newest
+ * fetch may touch the list or the paging state, and the current page moves forward only when its
+ * records have arrived, so a failed page is asked for again. Outcomes reach the page as numeric
  * codes on statusLiveData, while hint and loading drive bound text and progress state. A
  * successful delete stores the card id in deletedId before posting its status code.
  */
@@ -31,8 +33,26 @@
     private val firstPage = 1
     val loading = ObservableBoolean(true)
     val bankList = ObservableArrayList<BankItemEntity>()
+
+    /**
+     * The last page that arrived, or the first page while nothing has arrived yet. loadBankList
+     * fetches the page named here.
+     */
     var currentPage = firstPage
+
+    /**
+     * True only while the last page that arrived was a full one, so that another may follow.
+     */
     var hasMore = false
+
+    // Size reported for a page that may be followed by another one.
+    private val fullPageSize = 10
+
+    // Number of the newest list request; answers to older requests are dropped.
+    private var listRequest = 0
+
+    // True from the start of a list request until its answer has been handled.
+    private var listInFlight = false
 
     val hint = ObservableField<String>(application.getString(R.string.public_pool_loading))
     var selectedIndex = 0
@@ -43,60 +63,75 @@
      */
     fun refresh() {
         currentPage = firstPage
+        // An emptied list has no page to continue from until the first one has arrived.
+        hasMore = false
         bankList.clear()
         loading.set(false)
         loadBankList()
     }
 
     fun loadMore() {
-        // hasMore is set to true by every successful response, so after any success this guard
-        // lets the next call through.
-        if (hasMore) {
-            currentPage++
+        // While a request is open a further call is ignored, since it would only ask for the same
+        // page again.
+        if (hasMore && !listInFlight) {
             loading.set(true)
-            loadBankList()
+            httpGetBankList(currentPage + 1)
         }
     }
 
     fun loadBankList() {
-        httpGetBankList()
+        httpGetBankList(currentPage)
     }
 
-    private fun httpGetBankList() {
+    private fun httpGetBankList(page: Int) {
         withUserToken { uid, token ->
-            model.getBankList(uid, token, currentPage)
+            val request = ++listRequest
+            listInFlight = true
+            // Replaces an end-of-list or error text left by an earlier request.
+            hint.set(application.getString(R.string.public_pool_loading))
+            model.getBankList(uid, token, page)
                 .subscribe(object : BaseObserver<Results<BaseListEntity<BankItemEntity>>>() {
                     override fun onSuccess(t: Results<BaseListEntity<BankItemEntity>>) {
-                        if (t.code != 0) {
-                            statusLiveData.value = 8194
-                        } else {
-                            if (t.data != null) {
-                                bankList.addAll(t.data?.records!!)
-                                statusLiveData.value = 8193
-                                hasMore = true
-                                // For example, a response whose size is 7 sets the hint to the
-                                // end-of-list text; a size of exactly 10 leaves the hint
-                                // unchanged.
-                                if (t.data?.size != 10) {
-                                    hint.set(application.getString(R.string.public_it_is_all_over))
-                                }
-                            } else
-                                statusLiveData.value = 8194
+                        if (request != listRequest) return
+                        val records = t.data?.records
+                        if (t.code != 0 || records == null) {
+                            bankPageFailed(page)
+                            return
                         }
+                        bankList.addAll(records)
+                        currentPage = page
+                        // For example, a size of 7 ends the list, and so does a page without
+                        // records, whatever size it reports.
+                        hasMore = t.data?.size == fullPageSize && !records.isEmpty()
+                        if (!hasMore) {
+                            hint.set(application.getString(R.string.public_it_is_all_over))
+                        }
+                        listInFlight = false
+                        // Posted last so whoever reacts to 8193 reads the settled paging state.
+                        statusLiveData.value = 8193
 
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        statusLiveData.value = 8194
-                        // Undoes the page step made by loadMore so a retry asks for the same page.
-                        // For example, if page 3 fails, the page goes back to 2, while page 1
-                        // stays at 1.
-                        currentPage = if (currentPage == firstPage) firstPage else currentPage - 1
-                        hint.set(application.getString(R.string.public_loading_exception))
+                        if (request == listRequest) {
+                            bankPageFailed(page)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Closes the newest list request without records and leaves currentPage on the page before
+     * the failed one, so that loadMore asks for the same page again. For example, if page 3 fails,
+     * the page is 2 afterwards, while page 1 stays at 1.
+     */
+    private fun bankPageFailed(page: Int) {
+        currentPage = (page - 1).coerceAtLeast(firstPage)
+        hint.set(application.getString(R.string.public_loading_exception))
+        listInFlight = false
+        statusLiveData.value = 8194
     }
 
     override fun dispatchAction(status: Int): Boolean {
